Two report fields, status (st) and user time (ut), cannot be sent. buildParams already writes both keys, but the builder has no setters for them, so they always come out as "-" and are dropped. The root cause is how fields are handled. Each report field has its own member, its own setter and its own hand-written line in buildParams, so a field is easy to leave half wired. Please add setStatus and setUserTime. Also make each report field need only one thing beyond its entry in the column list: its setter. The output for everything callers set today must not change.

Today every report value lives in a separate private String member: action, status, playTime, and so on, through customerId and appName. Each setter passes its argument through clean, stores the result and returns this. buildParams then lists every member again. It passes each one through clean a second time and calls putValue under the matching short key. That means one report field is spread over three places in this class, plus its entry in ActionTrackerColumns.ACTION_COLUMNS. The comment on the status member even says so: nothing assigns status or userTime, so st and ut are always "-" and ParamMap leaves them out. buildParams was wired for these two keys, but the setters were never written.

I do not want to simply add the two setters and two members and stop there. That fixes the symptom but keeps the arrangement that produced it. The keys are already the real identity of each field. A setter's only job is to clean a value and remember it under the key it is sent with. So I am replacing the twenty-odd members with one LinkedHashMap called values, keyed by report key. Each setter becomes a one-line call to a private set(key, value), which stores clean(value) and returns this, so the fluent chaining that EventReporter uses keeps working: setAction(action).setCid(...) still returns the builder at every step. The context member stays a member, because it is not a report value.

Most keys simply go out whenever they are set, so buildParams can loop over values and put each entry. A few keys cannot be treated that way. pt is sent only when the action is "time". bt is sent only for "block" and tc only for "play". sid is sent only when the request type is "1". ch is not sent raw at all: it becomes "bcloud_" plus the channel when a request type is set. I collect these five into a static GATED_KEYS set. The loop skips them, and the existing conditional code handles them just as before. It now reads them through a private get(key), which returns clean(values.get(key)), so a key that was never set reads as "-".

I considered one alternative: keep an explicit array of plain keys and loop over that instead of over the map. That still makes a new field touch two places in this class. The point is to make the setter the single place. Looping over the map's entries gives exactly that.

The order in which keys go into the ParamMap changes. The old code put ch before the plain fields and pt before ch. The new loop goes in the order the setters were first called. That should not matter: filterParams walks ACTION_COLUMNS and copies keys in that order, so the returned map's order depends only on the column list. None of the report keys collides with a base key (ver, p1, p2, p3, auid, weid, r, nt) or with pv, so the loop cannot overwrite anything.

Unset values need one check. The old buildParams called putValue for every field except pt, bt, tc and sid, including ones that were never set, and those carried "-". The class header says ParamMap drops every "-" value. So putting "-" and not putting the key at all should give the same result. In the new code a key that was never set is simply absent from values and never reaches the loop. The gated keys still call putValue with "-" in the same cases as before.

Cleaning happens twice, and I keep that on purpose. A whitespace-only argument has a nonzero length, so clean trims it to "". The old buildParams then cleaned it again, turning "" into "-". The loop calls clean(entry.getValue()) and get also cleans, so the stored "" becomes "-" at send time exactly as before. The request-type test depends on this: a requestType of "  " used to count as unset for the ch prefix, and through get("ty") it still does.

The log lines for bt and tc printed this.blockTime and this.totalTime directly. Those held the cleaned value, or null if the setter was never called. values.get("bt") and values.get("tc") give the same thing: null when absent, the cleaned string otherwise. So the logged text does not change.

Here is a concrete example. A caller sets action "time", playTime "42", requestType "1", channel "abc" and sessionId "s1". The old lines produce pt=42, ch=bcloud_abc, ty=1, ac=time and sid=s1. The new lines produce the same values: pt because the action is "time", ch from the request-type branch, sid because the request type is "1", and ty and ac from the loop. Now add setStatus("playing") to the same chain. Before, this could not be written. With the change, values holds st, the loop puts st=playing, and it survives filtering, probably, because st is expected to be in ACTION_COLUMNS given that buildParams already wrote it.

A second example shows the gating. A caller sets action "block" but no blockTime. As before, bt gets "-" and is dropped, and the log line prints "bt:null". If the same caller had called setPlayTime("10"), pt would still be left out, because "pt" is in GATED_KEYS and the action is not "time". Without the skip set, the loop would have sent it, so the skip set is what keeps the old behaviour here.

The comments need updating. The class header now says that setters record values under their report key, and that buildParams sends every recorded value except the gated ones. The comment on the status member goes away along with the member, since it is no longer true. The comment in buildParams about ACTION_COLUMNS stays accurate and keeps its place. The imports gain Arrays, HashSet and Set for the skip set.

Public method names and return types are unchanged, and the two new setters follow the same pattern as the others. EventReporter builds a fresh builder, calls setContext, and chains setters into buildParams. Nothing in that path changes except that it can now also call setStatus and setUserTime.

A test should build the same inputs through the setters and compare buildParams with the values the old code gives. It should cover: a "time" action with a play time; a "block" action with and without blockTime; a "play" action with totalTime; request type "1" with and without a channel; a blank request type with a channel; and a whitespace-only value being dropped. It should also check that setStatus and setUserTime produce st and ut. Another case should confirm that setting playTime, blockTime, totalTime or sessionId has no effect when its condition does not hold.

@@ -1,8 +1,10 @@
 /*
  * Collects playback report fields through chained setters and turns them into the parameter map
  * that EventReporter sends. Each setter passes its value through clean, so null or empty becomes
- * "-". buildParams writes fixed, device and report values into a ParamMap, which drops every "-"
- * value. It then keeps only the keys in ActionTrackerColumns.ACTION_COLUMNS, in that order. Call
+ * "-", and records it under the report key it is sent with. buildParams writes fixed and device
+ * values into a ParamMap, then every recorded value except the keys that depend on the action or
+ * request type, then those keys when their condition holds. ParamMap drops every "-" value.
+ * buildParams then keeps only the keys in ActionTrackerColumns.ACTION_COLUMNS, in that order. Call
  * setContext before buildParams, because the device id and network type are read from the context.
  */
 package com.braroto.sdk.bi;
@@ -14,39 +16,26 @@
 import com.braroto.sdk.play.ActionTrackerColumns;
 import com.braroto.sdk.play.database.NetworkUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ParamBuilder {
-	private String action;
-	/**
-	 * Nothing in this class assigns status or userTime, so clean turns them into "-" and ParamMap
-	 * leaves st and ut out.
-	 */
-	private String status;
-	private String playTime;
-	private String locale;
-	private String uuid;
-	private String relayType;
-	private String requestType;
-	private String channel;
-	private String url;
-	private String vid;
-	private String lid;
-	private String cid;
-	private String videoType;
-	private String error;
-	private String userTime;
-	private String videoLength;
+	/**
+	 * Keys that buildParams sends only under a condition (pt, bt, tc, sid) or derives from other
+	 * values (ch), so the loop that sends every other recorded value skips them.
+	 */
+	private static final Set<String> GATED_KEYS = new HashSet<String>(
+			Arrays.asList("pt", "ch", "bt", "tc", "sid"));
+
+	/**
+	 * Report values keyed by the report key they are sent under, each already passed through
+	 * clean by its setter. A key that was never set is absent and reads back as "-".
+	 */
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
 	private Context context;
-	private String referer;
-	private String blockTime;
-	private String totalTime;
-	private String zoneId;
-	private String sessionId;
-	private String customerId;
-
-	private String appName;
 
 	private Map<String, String> filterParams(Map<String, String> params) {
 		Map filters = new LinkedHashMap();
@@ -79,8 +68,7 @@
 	}
 
 	public ParamBuilder setCustomerId(String customer_id) {
-		this.customerId = clean(customer_id);
-		return this;
+		return set("custid", customer_id);
 	}
 
 	public Map<String, String> buildParams() {
@@ -88,54 +76,47 @@
 
 		params.putValue("pv", "Acme_Android_SDK_3.0");
 
+		// Every recorded value that is not gated goes out under its own key; a value that cleans
+		// to "-" is dropped by ParamMap.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!GATED_KEYS.contains(entry.getKey())) {
+				params.putValue(entry.getKey(), clean(entry.getValue()));
+			}
+		}
+
+		String action = get("ac");
+		String requestType = get("ty");
+
 		// pt goes only with "time" actions; EventReporter fills it with the elapsed-time string,
 		// capped at 180.
-		if (clean(this.action).equals("time")) {
-			params.putValue("pt", clean(this.playTime));
+		if (action.equals("time")) {
+			params.putValue("pt", get("pt"));
 		}
 
 		// Example: request type "1" with channel "abc" gives "bcloud_abc"; a set request type with
 		// no channel gives "bcloud_-", which is sent, while no request type and no channel give
 		// "-", which is dropped.
-		if (!clean(this.requestType).equals("-")) {
-			params.putValue("ch", "bcloud_" + clean(this.channel));
+		if (!requestType.equals("-")) {
+			params.putValue("ch", "bcloud_" + get("ch"));
 		} else {
-			params.putValue("ch", clean(this.channel));
-		}
-
-		params.putValue("ap", clean(this.appName));
-		params.putValue("st", clean(this.status));
-		params.putValue("ref", clean(this.referer));
-		params.putValue("url", clean(this.url));
-		params.putValue("vt", clean(this.videoType));
-		params.putValue("ry", clean(this.relayType));
-		params.putValue("ty", clean(this.requestType));
-		params.putValue("vlen", clean(this.videoLength));
-		params.putValue("vid", clean(this.vid));
-		params.putValue("lid", clean(this.lid));
-		params.putValue("cid", clean(this.cid));
-		params.putValue("ac", clean(this.action));
-		params.putValue("err", clean(this.error));
-		params.putValue("ut", clean(this.userTime));
-		params.putValue("lc", clean(this.locale));
-		params.putValue("uuid", clean(this.uuid));
-		params.putValue("zid", clean(this.zoneId));
-		params.putValue("custid", clean(this.customerId));
-		// bt goes only with "block" and tc only with "play"; the comparisons use clean, so a null
-		// action matches neither.
-		if (clean(this.action).equals("block")) {
-			params.putValue("bt", clean(this.blockTime));
-			Logger.e("", "bt:" + this.blockTime);
-		}
-
-		if (clean(this.action).equals("play")) {
-			params.putValue("tc", clean(this.totalTime));
-			Logger.e("", "tc:" + this.totalTime);
+			params.putValue("ch", get("ch"));
+		}
+
+		// bt goes only with "block" and tc only with "play"; the action is read through clean, so
+		// a null action matches neither.
+		if (action.equals("block")) {
+			params.putValue("bt", get("bt"));
+			Logger.e("", "bt:" + values.get("bt"));
+		}
+
+		if (action.equals("play")) {
+			params.putValue("tc", get("tc"));
+			Logger.e("", "tc:" + values.get("tc"));
 		}
 		// sid is sent only for request type "1", the same type for which EventReporter takes a
 		// play-time baseline at start.
-		if (clean(this.requestType).equals("1")) {
-			params.putValue("sid", clean(this.sessionId));
+		if (requestType.equals("1")) {
+			params.putValue("sid", get("sid"));
 		}
 		// Keys not in ACTION_COLUMNS are removed here, so a new parameter must also be listed
 		// there before it is sent.
@@ -147,103 +128,91 @@
 	}
 
 	public ParamBuilder setZoneId(String zoneId) {
-		this.zoneId = clean(zoneId);
-		return this;
+		return set("zid", zoneId);
 	}
 
 	public ParamBuilder setSessionId(String sessionId) {
-		this.sessionId = clean(sessionId);
-		return this;
+		return set("sid", sessionId);
 	}
 
 	public ParamBuilder setTotalTime(String totalTime) {
-		this.totalTime = clean(totalTime);
-		return this;
+		return set("tc", totalTime);
 	}
 
 	public ParamBuilder setAction(String action) {
-		this.action = clean(action);
-		return this;
+		return set("ac", action);
 	}
 
 	public ParamBuilder setBlockTime(String blockTime) {
-		this.blockTime = clean(blockTime);
-		return this;
+		return set("bt", blockTime);
 	}
 
 	public ParamBuilder setRequestType(String requestType) {
-		this.requestType = clean(requestType);
-		return this;
+		return set("ty", requestType);
 	}
 
 	public ParamBuilder setError(String error) {
-		this.error = clean(error);
-		return this;
+		return set("err", error);
 	}
 
 	public ParamBuilder setPlayTime(String playTime) {
-		this.playTime = clean(playTime);
-		return this;
+		return set("pt", playTime);
 	}
 
 	public ParamBuilder setLocale(String locale) {
-		this.locale = clean(locale);
-		return this;
+		return set("lc", locale);
 	}
 
 	public ParamBuilder setUuid(String uuid) {
-		this.uuid = clean(uuid);
-		return this;
+		return set("uuid", uuid);
 	}
 
 	public ParamBuilder setCid(String cid) {
-		this.cid = clean(cid);
-		return this;
+		return set("cid", cid);
 	}
 
 	public ParamBuilder setVid(String vid) {
-		this.vid = clean(vid);
-		return this;
+		return set("vid", vid);
 	}
 
 	public ParamBuilder setLid(String lid) {
-		this.lid = clean(lid);
-		return this;
+		return set("lid", lid);
 	}
 
 	public ParamBuilder setVideoLength(String videoLength) {
-		this.videoLength = clean(videoLength);
-		return this;
+		return set("vlen", videoLength);
 	}
 
 	public ParamBuilder setChannel(String channel) {
-		this.channel = clean(channel);
-		return this;
+		return set("ch", channel);
 	}
 
 	public ParamBuilder setRelayType(String relayType) {
-		this.relayType = clean(relayType);
-		return this;
+		return set("ry", relayType);
 	}
 
 	public ParamBuilder setVideoType(String videoType) {
-		this.videoType = clean(videoType);
-		return this;
+		return set("vt", videoType);
 	}
 
 	public ParamBuilder setUrl(String url) {
-		this.url = clean(url);
-		return this;
+		return set("url", url);
 	}
 
 	public ParamBuilder setReferer(String referer) {
-		this.referer = clean(referer);
-		return this;
+		return set("ref", referer);
 	}
 
 	public ParamBuilder setAppName(String appName) {
-		this.appName = clean(appName);
-		return this;
+		return set("ap", appName);
+	}
+
+	public ParamBuilder setStatus(String status) {
+		return set("st", status);
+	}
+
+	public ParamBuilder setUserTime(String userTime) {
+		return set("ut", userTime);
 	}
 
 	/**
@@ -256,4 +225,20 @@
 		}
 		return "-";
 	}
+
+	/**
+	 * Reads a recorded value back through clean, so a key that was never set gives "-".
+	 */
+	private String get(String key) {
+		return clean(values.get(key));
+	}
+
+	/**
+	 * Records value under its report key after passing it through clean, and returns this for
+	 * chaining.
+	 */
+	private ParamBuilder set(String key, String value) {
+		values.put(key, clean(value));
+		return this;
+	}
 }
